LightStrokeLinearLayout only honours its configuration if the engine adapter is registered first. When setHighLightStrokeConfig or configInnerShadows runs before registerEngineAdapter, or when one adapter is swapped for another, the new adapter never receives those settings, although the view still counts the stroke as enabled.

Stroke and shadow settings made through the view should carry over to whichever adapter is registered next, taking precedence over what that adapter holds for the same setting. An enabled stroke should be redrawn after the swap. Unregistering should still forget everything, and registering the current adapter again should change nothing.

The view keeps part of its stroke state in its own fields and hands the rest to the adapter. setHighLightStrokeConfig stores strokeWidthPx, radiusX, radiusY and isHighLightStrokeEnable on the view, but the rotation, colors and positions go only into configHighLightStrokeRotation. configInnerShadows keeps nothing at all on the view and just forwards the list. When registerEngineAdapter then assigns a different object to engineAdapter, everything that was forwarded earlier stays with the old adapter.

This is easy to run into, because both config methods create a TransEngineAdapter when none exists. A caller who configures first and registers second gets no error. The settings land on an adapter that the view created for itself, and registration then discards that adapter. The existing comment on registerEngineAdapter even admits the loss, so the order of two innocent-looking calls decides whether the stroke looks right.

Take a view configured with strokeWidth 4, rotationInDeg 45, positions 0 and 1, two colors, and radii of 12, followed by the registration of adapter B. At present the lazily created adapter receives the values 4 and 45 with the arrays, and B receives no configuration call from the view. Yet strokeWidthPx is still 4 and isHighLightStrokeEnable is still true, so the view believes it has a stroke that B knows nothing about. With the new behaviour, B receives configHighLightStrokeRotation with 4, 45, the same two colors and the positions 0 and 1 during registration.

The remedy is to let the view remember what was set through it and apply that to the next adapter. I considered copying the settings from the old adapter to the new one, but that needs a way to read them back from TransEngineAdapter, and I would have to check whether one exists. I also considered refusing to configure before registration, but lazy creation is clearly deliberate and callers may depend on it. Remembering the arguments needs only the two adapter methods that the view already calls.

For the stroke I store the four arguments that the adapter takes, in a small private class. The radii do not belong there, because they are already view properties and registration does not touch them. The class copies colors and positions when it is created, so a caller that reuses its arrays afterwards cannot alter what a later adapter receives. It also passes out fresh copies each time, so two successive adapters never share an array. The direct call to the current adapter still passes the caller's own arrays, exactly as it does now.

Shadows follow the same pattern, with a copy of the list but not of its elements, since I know of no copy operation on HnMAGEInnerShadowParameter. The parameter is nullable, so null needs a decision. Null goes to the current adapter as before and also clears the remembered list, so earlier shadows cannot reappear on the next adapter. An empty list is different: it is remembered and passed on as an empty list. If configInnerShadows was never called, or was last called with null, the new adapter's own shadows are left alone.

Precedence matters when the registered adapter has already been configured by its owner. Today its own settings win, simply because the view sends it nothing. After this change, a stroke or shadow setting made through the view wins over the same kind of setting on the adapter. I think that is the right reading, because a call on a particular view expresses what that view should look like. A caller who never configures the view itself sees no difference in the adapter's settings, and the comment on registerEngineAdapter has to state this rule.

Registering the adapter that is already in place deserves its own check. Today that is a plain reassignment with no effect. Without an identity check, the remembered settings would be sent again and could overwrite something the owner has since set directly on the adapter. Returning early when adapter === engineAdapter keeps that case harmless.

Unregistering must remain a full reset. It currently switches isHighLightStrokeEnable off, drops the adapter and invalidates the view. If the remembered settings survived that, a later registration would quietly receive a stroke and shadows that the caller had abandoned. So both remembered values are cleared together with the adapter. The radii and strokeWidthPx stay as they are there, as they do now.

Registration itself must not switch the stroke on or off. isHighLightStrokeEnable is public, so someone may have configured the view and then set the flag to false. In that case the new adapter still gets the settings, but the flag remains false and no redraw is requested. If the flag is true, the view calls invalidate, because otherwise the old adapter's output could stay on screen until something else causes a redraw.

Two points about the adapter still have to be checked. The stroke is applied before the shadows, whatever order the caller used, and the two calls are probably independent, since the view already permits either order. The other point is an adapter that has already drawn elsewhere at the same size: it may hold on to what it previously sent to the engine, in which case the new settings would reach the adapter but show up late. A freshly created adapter should not have that problem.

A test should configure the stroke and shadows, register a recording adapter, and check that it receives the values 4 and 45, both arrays and the shadow list. It should change the caller's arrays between configuring and registering and still expect the original values. Further cases should cover a second swap, shadows cleared with null, an adapter registered after unRegisterEngineAdapter receiving nothing, and the same adapter registered twice receiving no second set of calls. One more should set isHighLightStrokeEnable to false before the swap and confirm that it stays false.

@@ -2,8 +2,9 @@
  * A LinearLayout that, after its normal drawing, paints a highlight stroke and inner shadows
  * through a TransEngineAdapter. The config methods create an adapter on first use if none was
  * registered. setHighLightStrokeConfig is what turns the stroke on. draw then builds an inset
- * rounded-rect path and hands it to the adapter. Unregistering drops the adapter and redraws
- * without the stroke.
+ * rounded-rect path and hands it to the adapter. The view remembers the config set through it and
+ * applies it to an adapter registered later. Unregistering drops the adapter and the remembered
+ * config, and redraws without the stroke.
  */
 package com.hihonor.uikit.hntransmode.widgets
 
@@ -41,6 +42,16 @@
     private var engineAdapter: TransEngineAdapter? = null
 
     /**
+     * Last stroke config set through this view, or null if there is none to carry over.
+     */
+    private var strokeConfig: StrokeConfig? = null
+
+    /**
+     * Last inner shadows set through this view, or null if there are none to carry over.
+     */
+    private var innerShadows: ArrayList<HnMAGEInnerShadowParameter?>? = null
+
+    /**
      * radiusX
      */
     var radiusX: Float = 0F
@@ -74,22 +85,32 @@
      * early.
      */
     override fun configInnerShadows(parameters: ArrayList<HnMAGEInnerShadowParameter?>?) {
-        if (engineAdapter == null) {
-            engineAdapter = TransEngineAdapter()
-        }
-        engineAdapter?.configInnerShadows(parameters)
+        innerShadows = parameters?.let { ArrayList(it) }
+        obtainEngineAdapter().configInnerShadows(parameters)
     }
 
     /**
-     * Replaces any adapter created lazily here, losing config already stored on it.
+     * Replaces the current adapter, including one created lazily here. Stroke and shadow config
+     * set through this view since the last unregistering is applied to the new adapter and wins
+     * over what it already holds. Whatever was not set through this view is left alone.
      */
     override fun registerEngineAdapter(adapter: TransEngineAdapter) {
-        this.engineAdapter = adapter
+        if (adapter === engineAdapter) {
+            return
+        }
+        engineAdapter = adapter
+        applyStoredConfig(adapter)
+        if (isHighLightStrokeEnable) {
+            invalidate()
+        }
     }
 
     override fun unRegisterEngineAdapter() {
         isHighLightStrokeEnable = false
         engineAdapter = null
+        // An adapter registered after this must not inherit the abandoned config.
+        strokeConfig = null
+        innerShadows = null
         invalidate()
     }
 
@@ -111,15 +132,42 @@
         rx: Float,
         ry: Float
     ) {
-        if (engineAdapter == null) {
-            engineAdapter = TransEngineAdapter()
-        }
+        strokeConfig = StrokeConfig(strokeWidth, rotationInDeg, colors, positions)
         // The adapter works out its own radii from the drawn rect, so rx and ry only shape the
         // local path.
-        this.engineAdapter?.configHighLightStrokeRotation(strokeWidth, rotationInDeg, colors, positions)
+        obtainEngineAdapter().configHighLightStrokeRotation(strokeWidth, rotationInDeg, colors, positions)
         this.strokeWidthPx = strokeWidth
         this.isHighLightStrokeEnable = true
         this.radiusX = rx
         this.radiusY = ry
     }
+
+    private fun obtainEngineAdapter(): TransEngineAdapter {
+        return engineAdapter ?: TransEngineAdapter().also { engineAdapter = it }
+    }
+
+    private fun applyStoredConfig(adapter: TransEngineAdapter) {
+        strokeConfig?.applyTo(adapter)
+        innerShadows?.let { adapter.configInnerShadows(ArrayList(it)) }
+    }
+
+    /**
+     * Rotation mode arguments of the stroke. The arrays are copied, so a caller that reuses its
+     * arrays does not change what a later adapter receives.
+     */
+    private class StrokeConfig(
+        private val strokeWidth: Int,
+        private val rotationInDeg: Int,
+        colors: LongArray,
+        positions: FloatArray
+    ) {
+        private val colors: LongArray = colors.copyOf()
+        private val positions: FloatArray = positions.copyOf()
+
+        fun applyTo(adapter: TransEngineAdapter) {
+            adapter.configHighLightStrokeRotation(
+                strokeWidth, rotationInDeg, colors.copyOf(), positions.copyOf()
+            )
+        }
+    }
 }
